Group queries accept option combinations that cannot mean anything, and nobody finds out until the load quietly returns the wrong groups. A negative member or club id is stored as if it were a real filter. The coach-rights flag can be set without naming a member. Also, "0 means no filter" is only a convention, and readers have to compare against a bare 0L. Such mistakes should fail where the query is written, with a message that names the option. It should also be possible to ask a query directly whether a member or club filter is set.

Today the builder behind GroupQuery is a plain bag of values. Every setter assigns its argument and returns the builder. `build()` passes the builder to the private constructor, which copies each field into a final one. Nothing checks that a value makes sense or that the values make sense together. The field comment already states the convention: long id filters default to 0 and booleans to false when left unset. So 0 is the "no filter" marker for `forMemberId` and `forClubId`, but that lives only in a comment. I know the group DAO tests `query.forMemberId() != 0L` to pick its selection, so the sentinel is spelled out at the point of use as a raw literal.

Two kinds of mistakes slip through. The first is a negative id. `forMemberId(-5)` is stored unchanged. A consumer that treats anything other than 0 as a filter goes on to bind the string "-5" as a selection argument. That probably yields an empty list with no hint of why. The same holds for `forClubId`, whose value the DAO also binds and passes on when it generates the groupless entry. A negative id is never a valid row id, so accepting it only hides the caller's bug.

The second is `withCoachRights(true)` without a member filter. In the DAO the coach-rights check sits next to the branch that binds `forMemberId()`. So the flag is probably read only when a member id is set, and is ignored otherwise. A caller who sets coach rights but forgets the member gets an unfiltered or differently filtered result and has no signal that the flag did nothing. Before relying on this rule I still have to check that no current caller sets the flag without a member. The plain default queries built elsewhere set neither, so they are unaffected. The workout DAO's builder is the one place to confirm.

I want both mistakes to surface where the query is written. I also want the sentinel to become a named part of the API instead of a comment. So I give the class a public constant, `NO_ID`, with value 0L, and describe the id filters in terms of it. Its value is the old default, so nothing that reads the fields changes. Code that compares against 0L keeps working, and new code can use the name.

Next to the raw accessors I add `hasMemberFilter()` and `hasClubFilter()`, which compare against `NO_ID`. They do not replace `forMemberId()` or `forClubId()`. Those stay exactly as they are, because the DAO reads them and binds their values. The new methods give callers and the DAO a readable way to ask the question the DAO currently answers with `!= 0L`. Moving the DAO over to them is a separate job in another file.

For negative ids I validate in the setters rather than in `build()`. A setter sees the bad value at the exact call that passes it, so the stack trace points at the offending line. I also want the message to name the option. A small private static helper, `requireValidId(name, id)`, throws `IllegalArgumentException` when the id is below `NO_ID`, naming the option and the value it received. Both setters call it before assigning. Zero is accepted, so a caller can still clear a filter by setting it back to `NO_ID`. That is useful when one builder is reused.

The coach-rights rule is different. It is about two options together, and the order of chained setters is free: `withCoachRights(true).forMemberId(7)` has to be as valid as the reverse. So that check belongs in `build()`, the first moment the whole combination is known. There it throws `IllegalStateException` if `withCoachRights` is true and `forMemberId` equals `NO_ID`. I choose an illegal-state exception over an illegal-argument one because no single argument is wrong; the builder's state is. The constructor stays private and is reachable only through `build()`, so no GroupQuery can exist that skips the check.

I considered checking in the constructor instead. It would behave the same, since `build()` is its only caller. Keeping the check in the builder keeps the constructor a pure copy and keeps all rules in one class. I also considered silently fixing bad input, for example clamping negative ids to `NO_ID` or dropping the coach-rights flag. That would turn a caller's mistake into a different query than the one they wrote, which is the very problem I want to remove.

A rule tying `withGroupless` to a club filter looks tempting, because the DAO passes `forClubId()` when it generates the groupless entry. But I cannot tell from here whether a groupless entry for "no club" is meant to work. Rejecting it could break a caller that uses it correctly, so I leave that combination alone.

The comments need to follow. The header says `build()` copies every value into final fields; it will now also check that the options fit together, and negative ids are refused when set. The field comment now refers to `NO_ID` instead of a bare 0 and states that negative ids never reach a query. The `withCoachRights` setter gets a short doc saying it only works together with a member filter and that `build()` rejects it otherwise. The two id setters get docs describing the accepted range. The existing note that sub-queries are shared by reference stays true and stays as it is.

Two examples. With `new GroupQueryBuilder().forMemberId(-5).build()`, the current code returns a query whose `forMemberId()` is -5, and the DAO treats it as a real filter. With the change, the `forMemberId(-5)` call throws an `IllegalArgumentException` whose message reads "forMemberId must be 0 (no filter) or a positive id, was -5". With `new GroupQueryBuilder().withCoachRights(true).build()`, the current code builds a query with coach rights set and member id 0. With the change, `build()` throws an `IllegalStateException` saying the coach-rights option needs a member filter. `new GroupQueryBuilder().forMemberId(7).withCoachRights(true).build()` builds as before, and `hasMemberFilter()` returns true for it.

Tests should pin down a few things. Zero and positive ids are accepted by both setters. Any negative id is rejected by each setter, with the option named in the message. Coach rights without a member id fail at `build()`, whichever order the setters were called in. Coach rights with a member id succeed. An empty builder still builds, with both `has…Filter()` methods false. Setting a filter and then resetting it to `NO_ID` makes `hasMemberFilter()` false again.

@@ -3,14 +3,20 @@
  * groupless entries and coach rights, and three optional sub-queries. Through the sub-queries one
  * GroupQuery describes a tree of related loads. Members and coaches each go through their own
  * MemberQuery, and the profile through GroupProfileQuery, which can go on to period calendars.
- * Callers fill the nested builder through chained setters and call build(), which copies every
- * value into final fields.
+ * Callers fill the nested builder through chained setters and call build(), which checks that the
+ * options fit together and copies every value into final fields. Id filters refuse negative values
+ * as soon as they are set; an id of NO_ID leaves the filter off.
  */
 package com.pelnenix.android.easycoach.db.queries;
 
 import com.pelnenix.android.library.database.Query;
 
 public class GroupQuery extends Query {
+
+    /**
+     * Value of forMemberId and forClubId meaning that the filter is not set.
+     */
+    public static final long NO_ID = 0L;
 
     /**
      * Two separate MemberQuery objects allow members and coaches to be loaded with different
@@ -21,7 +27,8 @@
     private final GroupProfileQuery withProfile;
     private final boolean withGroupless;
     /**
-     * Long id filters default to 0 and booleans to false when the builder leaves them unset.
+     * Long id filters default to NO_ID and booleans to false when the builder leaves them unset.
+     * A positive id restricts the groups to that member or club; negative ids never reach a query.
      */
     private final long forMemberId;
     private final boolean forUpload;
@@ -50,6 +57,20 @@
 
     public long forClubId() {
         return forClubId;
+    }
+
+    /**
+     * @return true if forMemberId holds a member id rather than NO_ID
+     */
+    public boolean hasMemberFilter() {
+        return forMemberId != NO_ID;
+    }
+
+    /**
+     * @return true if forClubId holds a club id rather than NO_ID
+     */
+    public boolean hasClubFilter() {
+        return forClubId != NO_ID;
     }
 
     public boolean forUpload() {
@@ -103,12 +124,24 @@
             return this;
         }
 
+        /**
+         * Sets the member filter. Pass a positive member id, or NO_ID to leave the filter off.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public GroupQueryBuilder forMemberId(long forMemberId) {
+            requireValidId("forMemberId", forMemberId);
             this.forMemberId = forMemberId;
             return this;
         }
 
+        /**
+         * Sets the club filter. Pass a positive club id, or NO_ID to leave the filter off.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public GroupQueryBuilder forClubId(long forClubId) {
+            requireValidId("forClubId", forClubId);
             this.forClubId = forClubId;
             return this;
         }
@@ -118,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Applies to the member given through forMemberId, so it is only valid together with a
+         * member filter; build() rejects it otherwise.
+         */
         public GroupQueryBuilder withCoachRights(boolean withCoachRights) {
             this.withCoachRights = withCoachRights;
             return this;
@@ -126,9 +163,20 @@
         /**
          * Every call creates a new GroupQuery. The sub-query objects are shared by reference, not
          * copied, with the builder and with any other query built from it.
+         *
+         * @throws IllegalStateException if withCoachRights is set without a member filter
          */
         public GroupQuery build() {
+            if (withCoachRights && forMemberId == NO_ID) {
+                throw new IllegalStateException("withCoachRights needs a member filter (forMemberId) to be set");
+            }
             return new GroupQuery(this);
+        }
+
+        private static void requireValidId(String name, long id) {
+            if (id < NO_ID) {
+                throw new IllegalArgumentException(name + " must be " + NO_ID + " (no filter) or a positive id, was " + id);
+            }
         }
     }
 }
